The callbacks bound by TravelGuideMainLambda are picked with bare numbers from 0 to 10, and nothing outside the dispatch says which number means what. Someone creating one has to read the switch to find the right value, and mixing up two that take the same kind of argument fails silently. Every callback should be selectable by a readable name, with the dispatch written in the same terms. Existing numbers must keep their meaning, and unlisted values must go where they go today.

TravelGuideMainLambda carries eleven different callbacks in one class, and the only thing that tells them apart is the int handed to the constructor. That parameter is called i, it lands in the public field type, and invoke switches on it with the literals 0 to 9 plus a default. The meaning of each number exists only in the body of invoke, so writing or reviewing a construction means looking the number up there.

The numbering offers no help either. Articles errors are 0 but their retry errors are 6; routes errors are 9 and their retry errors are 1. Saved routes are 4 and the check on them is 8. The eleventh callback, onArticleDetailsStart, has no label of its own: only a comment says that 10 is its number, while the code treats it as whatever is left over. A reader who trusts the labels counts ten callbacks, not eleven.

What makes this worth fixing is that a wrong number often goes unnoticed. Take a list of saved routes meant for applySavedRoutes. With type 4 it gets there. With type 8 the cast to List succeeds just as well and the list goes to applySavedRoutesCheck, so the dispatch raises no complaint. The same holds among the four Throwable branches. Only a mix-up across argument classes, such as a List arriving with type 0, fails at the cast.

I will give each callback an int constant on the class itself, named after the presenter method it reaches, and use those constants as the case labels. An enum would be stricter, but type is a public int field and the constructor takes an int, so switching to an enum would break any code that passes or reads the number. Splitting this into eleven small classes is worse still: two consumers elsewhere cast their held handler to TravelGuideMainLambda before passing it to the presenter, so the single class has to remain. Int constants are also compile-time constants, which is what a case label needs, and they mix freely with the literals in use today.

Behaviour stays identical. Type 4 with a List reaches applySavedRoutes now, and it will afterwards because TYPE_SAVED_ROUTES is 4. Type 10 with a Disposable reaches onArticleDetailsStart through default now; afterwards it matches TYPE_ARTICLE_DETAILS_START, which shares its branch with default. An unlisted value such as 42 still falls into that branch too, so with an ordinary List it ends in a ClassCastException on the Disposable cast, as it does today. Rejecting unknown values in the constructor is tempting, but it would move the failure and change what such a caller gets, which is a separate decision.

A few smaller things have to follow. The comment inside invoke explains the dispatch through 4, 8 and 10, which would no longer match the labels beneath it, so it should speak in the new names. The class comment should point to the constants, and the constructor parameter should be called type, so that its signature says what is expected. The constants also need a remark that their values are fixed: code compiled against them has the number copied in, and other code probably still passes the plain literal, so renumbering would quietly reroute callbacks.

A test should pin the eleven values one by one, since a swapped pair is a mistake that compiles cleanly and can still run without an exception. Beyond that, the useful cases are the pairs sharing an argument class, above all 4 against 8 and 3 against 7, plus one check that 10 and an unlisted number both reach onArticleDetailsStart. Code that constructs these objects can move to the names gradually; nothing forces it to change at the same time.

@@ -2,7 +2,8 @@
  * Binds eleven TravelGuideMainPresenterImpl reactive callbacks to one Function1 class, chosen by
  * type. Article and route errors arrive as a Throwable, for first loads and retries alike. The
  * start of city and article details arrives as a Disposable, and List results or a Unit signal
- * carry saved or checked articles and routes.
+ * carry saved or checked articles and routes. Each callback has its own TYPE_ constant, named after
+ * the presenter method it reaches.
  */
 package unknown;
 
@@ -16,42 +17,56 @@
 import ru.selderex.travelguide.main.impl.TravelGuideMainPresenterImpl;
 
 public final class TravelGuideMainLambda implements Function1 {
+    // The values are fixed: callers may pass the plain number or have the constant compiled in.
+    public static final int TYPE_ARTICLES_ERROR = 0;
+    public static final int TYPE_ROUTES_RETRY_ERROR = 1;
+    public static final int TYPE_CITY_DETAILS_START = 2;
+    public static final int TYPE_ARTICLES_CHECK = 3;
+    public static final int TYPE_SAVED_ROUTES = 4;
+    public static final int TYPE_ROUTE_BOOKMARKS_CHECKED = 5;
+    public static final int TYPE_ARTICLES_RETRY_ERROR = 6;
+    public static final int TYPE_SAVED_ARTICLES = 7;
+    public static final int TYPE_SAVED_ROUTES_CHECK = 8;
+    public static final int TYPE_ROUTES_ERROR = 9;
+    public static final int TYPE_ARTICLE_DETAILS_START = 10;
+
     public final int type;
 
     public final TravelGuideMainPresenterImpl presenter;
 
-    public TravelGuideMainLambda(TravelGuideMainPresenterImpl travelGuideMainPresenterImpl, int i) {
-        this.type = i;
+    public TravelGuideMainLambda(TravelGuideMainPresenterImpl travelGuideMainPresenterImpl, int type) {
+        this.type = type;
         this.presenter = travelGuideMainPresenterImpl;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Several branches share an argument class, four for Throwable and four for List, so the
-        // argument never selects the handler; type does. For example, 4 passes the list to
-        // applySavedRoutes while 8 passes it to applySavedRoutesCheck, and type 10 or any unlisted
-        // value goes to onArticleDetailsStart.
+        // argument never selects the handler; type does. For example, TYPE_SAVED_ROUTES passes the
+        // list to applySavedRoutes while TYPE_SAVED_ROUTES_CHECK passes it to applySavedRoutesCheck.
+        // TYPE_ARTICLE_DETAILS_START and any unlisted value go to onArticleDetailsStart.
         switch (this.type) {
-            case 0:
+            case TYPE_ARTICLES_ERROR:
                 return TravelGuideMainPresenterImpl.onArticlesError(this.presenter, (Throwable) obj);
-            case 1:
+            case TYPE_ROUTES_RETRY_ERROR:
                 return TravelGuideMainPresenterImpl.onRoutesRetryError(this.presenter, (Throwable) obj);
-            case 2:
+            case TYPE_CITY_DETAILS_START:
                 return TravelGuideMainPresenterImpl.onCityDetailsStart(this.presenter, (Disposable) obj);
-            case 3:
+            case TYPE_ARTICLES_CHECK:
                 return TravelGuideMainPresenterImpl.applyArticlesCheck(this.presenter, (List) obj);
-            case 4:
+            case TYPE_SAVED_ROUTES:
                 return TravelGuideMainPresenterImpl.applySavedRoutes(this.presenter, (List) obj);
-            case 5:
+            case TYPE_ROUTE_BOOKMARKS_CHECKED:
                 return TravelGuideMainPresenterImpl.onRouteBookmarksChecked(this.presenter, (Unit) obj);
-            case 6:
+            case TYPE_ARTICLES_RETRY_ERROR:
                 return TravelGuideMainPresenterImpl.onArticlesRetryError(this.presenter, (Throwable) obj);
-            case 7:
+            case TYPE_SAVED_ARTICLES:
                 return TravelGuideMainPresenterImpl.applySavedArticles(this.presenter, (List) obj);
-            case 8:
+            case TYPE_SAVED_ROUTES_CHECK:
                 return TravelGuideMainPresenterImpl.applySavedRoutesCheck(this.presenter, (List) obj);
-            case 9:
+            case TYPE_ROUTES_ERROR:
                 return TravelGuideMainPresenterImpl.onRoutesError(this.presenter, (Throwable) obj);
+            case TYPE_ARTICLE_DETAILS_START:
             default:
                 return TravelGuideMainPresenterImpl.onArticleDetailsStart(this.presenter, (Disposable) obj);
         }
